The selection screen tests leave several behaviours unchecked. A chosen turbine is never sent back through Done; only the clearing of a turbine choice is tested. Nothing covers a search that matches nothing, a search by site code, or a search inside a vendor name. No test checks that Done starts disabled, that Back after a choice leaves the saved order alone, or that a farm with no stored turbines lists none. The turbine and vendor checks also share one test, so a turbine failure hides every vendor check. I want these paths covered, and turbines and vendors tested apart.

The file drives the selection screen for three kinds of list. The first test pulls sites, then searches, chooses, presses Done and reopens. The second test stores turbines, checks them, clears a choice and presses Back, and then in the same method pulls vendors and chooses one. The third test covers the failure paths of a pull. Between them they check a lot, but whole branches of the screen's behaviour are never asserted.

The clearest gap is the turbine result. The second test taps P2 twice, so the choice is set and then cleared, and it leaves through Back. No test ever presses Done with a turbine chosen. Sites and vendors both have their "result" extra checked: the site code WP-02 in quotes, and the vendor id V2 in quotes. For turbines nothing pins what comes back. I add a turbine test that taps P3, presses Done and expects RESULT_OK. It also expects "T-0103" in quotes in the result and "T-0101" absent, so the extra carries the chosen row and not the first row or the whole list.

The same test opens the screen for a farm id that has no stored turbines, WF-99. The existing comment says only three of the five stored turbines belong to WF-01. That shows the PROJECT_ID filter removes rows, but not that an unknown farm yields an empty list instead of falling back to everything. The expected texts are "[Select Turbine, Done]" with Done disabled. I don't assume the other two turbines belong to any particular farm, because the file never says where they belong.

Done starting disabled is also implicit today. The second test shows Done disabled after a choice is cleared. No test shows Done disabled before anything is tapped, and that is the state a user sees first. I add that assertion right after the sites are listed in the first test, and again on the turbine screen before tapping P3.

Searching is only half covered. The first test proves that "MESA" matches Mesa Flats regardless of case and hides Prairie Wind, but it only checks that one row is absent. The turbine test shows that the query text appears right after the title. By the same rule the full text list after "MESA" should be "[Select Site, MESA, Mesa Flats, WP-02, Done]". I assert that exactly, so a stray extra row would also fail the test.

What is missing entirely is a query that matches nothing and a query on the code column for sites. My new site search test searches "Nowhere" and expects "[Select Site, Nowhere, Done]" with Done disabled. It then clears the search and expects the full list back in server order, "[Select Site, Prairie Wind, WP-01, Mesa Flats, WP-02, Done]". Last it searches "wp-01" and expects "[Select Site, wp-01, Prairie Wind, WP-01, Done]". The turbine search already matches "t-0102" against a code, so sites should behave the same. "wp-01" is long enough to hit only Prairie Wind, whereas "wp-0" would match both.

For vendors I add a search inside a name. "works" sits in the middle of "Nacelle Works GmbH" and appears in no other vendor name or code. The expected list is "[Select Vendor, works, Nacelle Works GmbH, NWG, Done]". The existing tests only use queries at the start of a name or code, so this pins down that the match is a substring match rather than a prefix match. The vendor test then taps Nacelle Works from that filtered list as before. I also add RESULT_OK and isFinishing after Done, matching what the site test already checks.

The last behaviour is the site ordering. The first test shows that after Done, the last chosen site comes first on reopening. It does not show that only Done records that choice. If a bare tap saved it, then Back would reorder the list even though the user cancelled. My new test taps Mesa Flats, checks that Done is enabled, and presses Back. It expects RESULT_CANCELED and a finishing screen. On reopening it waits for Prairie Wind at index 1 and expects Mesa Flats at index 3, which is the server order. Under a store-on-tap behaviour the indices would be swapped, 1 for Mesa Flats and 3 for Prairie Wind, and the test would fail.

On the turbine screen I also check the row colours as the choice is set and cleared. After the first tap on P2, rowColour(turbines, "P2") should be all_forms_selected_item_bg. After the second tap it should be white. The first test already uses those two colours for chosen and unchosen site rows, so the turbine list is now held to the same visual contract, not only to the enabled state of Done.

The split follows from adding a second turbine test. Two tests now need the download service to have stored all five turbines. Copying the buildService call and the count wait would duplicate it, so I move it into a private storeTurbines method next to count. The method is an instance method because count reads db. It declares throws Exception, which every test method already does. Its comment carries over the reason the turbine screen is opened only afterwards: the list is read from stored rows rather than pulled.

With that helper in place, the old combined test becomes turbinesOfTheSiteAreListedAndBackReturnsNothing. It keeps every turbine assertion it had, plus the colour checks. The vendor half becomes its own test. It first asserts "[Select Vendor, Done]" before the pull, which the header comment already states: vendor lists fill only after a pull-to-refresh. Then it runs the existing pull, list, choice and V2 checks. No check is dropped or loosened. The vendor checks no longer run only after the turbine service, so a turbine fault cannot mask a vendor fault.

I considered folding the new site cases into the first test, since it already pulls sites. That test already runs a full choose, Done and reopen cycle. Adding an empty search, a code search and a Back flow would make a failure there hard to place. The Back flow also cannot share a screen with a Done flow, because each finishes the activity. Separate tests that each start from freshDevice and signIn keep the ordering assertion honest, since nothing chosen in an earlier flow can leak into it.

I keep the failure test last and unchanged. The setUp comment says the last test overwrites the session, and that is still true with the new tests placed before it. No import is needed. Arrays and List are already imported, and every call I use is already used the same way in the file: open, pull, search, tap, texts, rowColour, shows, waitFor, shadowOf and the toolbar back button.

In short, each test should pin these outcomes. The turbine result carries the chosen turbine's number. An unknown farm lists nothing. Done is disabled until a row is chosen. A search with no match lists only the query between the title and Done. Clearing the search restores the server order. Sites can be searched by code and vendors by a word inside the name. Back after a choice does not change the saved order.

@@ -118,12 +118,15 @@
         assertTrue(waitFor(() -> shows(screen, "Mesa Flats")));
         // Each site shows its name and then its code.
         assertEquals("[Select Site, Prairie Wind, WP-01, Mesa Flats, WP-02, Done]", texts(screen).toString());
+        // Listing the sites chooses none of them, so Done stays disabled until a row is tapped.
+        assertFalse(screen.findViewById(R.id.selection_done_button).isEnabled());
         tap(screen, "Prairie Wind");
         AppTestSupport.settle();
         // The upper-case query still matches Mesa Flats, so the search ignores case, and it hides
         // Prairie Wind.
         search(screen, "MESA");
         assertFalse(shows(screen, "Prairie Wind"));
+        assertEquals("[Select Site, MESA, Mesa Flats, WP-02, Done]", texts(screen).toString());
         tap(screen, "Mesa Flats");
         AppTestSupport.settle();
         assertTrue(screen.findViewById(R.id.selection_done_button).isEnabled());
@@ -145,11 +148,8 @@
     }
 
     @Test
-    public void turbinesOfTheSiteAndVendorsAreListedAndBackReturnsNothing() throws Exception {
-        // The turbine list is read from stored rows rather than pulled, so the screen is opened
-        // only after the service has written all five turbines.
-        Robolectric.buildService(WindFarmDownloadService.class, new Intent()).create().startCommand(0, 0);
-        assertTrue(waitFor(() -> count("SELECT count(*) FROM windfarmturbinedetails") == 5));
+    public void turbinesOfTheSiteAreListedAndBackReturnsNothing() throws Exception {
+        storeTurbines();
 
         Activity turbines = open(SelectionType.WIND_FARM_TURBINE, "WF-01");
         // Eight texts are the title, Done and three name-and-turbine pairs, so only three of the
@@ -163,25 +163,102 @@
         tap(turbines, "P2");
         AppTestSupport.settle();
         assertTrue(turbines.findViewById(R.id.selection_done_button).isEnabled());
-        // A second tap on the same row clears the choice, which disables Done again.
+        assertEquals(turbines.getColor(R.color.all_forms_selected_item_bg), rowColour(turbines, "P2"));
+        // A second tap on the same row clears the choice, which disables Done again and gives the
+        // row back its plain background.
         tap(turbines, "P2");
         AppTestSupport.settle();
         assertFalse(turbines.findViewById(R.id.selection_done_button).isEnabled());
+        assertEquals(turbines.getColor(R.color.white), rowColour(turbines, "P2"));
         turbines.findViewById(R.id.toolbar_back_button).performClick();
         // Back finishes the screen with RESULT_CANCELED and no result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(turbines).getResultCode());
         assertTrue(turbines.isFinishing());
-
+    }
+
+    @Test
+    public void pulledVendorsAreSearchedAndChosenByAnIdTheListNeverShows() throws Exception {
         Activity vendors = open(SelectionType.VENDOR, null);
+        // Vendors, like sites, are listed only after a pull.
+        assertEquals("[Select Vendor, Done]", texts(vendors).toString());
         pull(vendors);
         assertTrue(waitFor(() -> shows(vendors, "Tower Safety Co")));
         assertEquals("[Select Vendor, Rotor Care Ltd, RCL, Nacelle Works GmbH, NWG, Tower Safety Co, TSC, Done]",
                 texts(vendors).toString());
+        // The query is matched inside names too, not only at their start, and hides the other two.
+        search(vendors, "works");
+        assertEquals("[Select Vendor, works, Nacelle Works GmbH, NWG, Done]", texts(vendors).toString());
         tap(vendors, "Nacelle Works");
         AppTestSupport.settle();
         tap(vendors, "Done");
+        assertEquals(Activity.RESULT_OK, shadowOf(vendors).getResultCode());
         // The result for Nacelle Works carries "V2", an id that the list never shows.
         assertTrue(shadowOf(vendors).getResultIntent().getStringExtra("result").contains("\"V2\""));
+        assertTrue(vendors.isFinishing());
+    }
+
+    @Test
+    public void chosenTurbineIsReturnedAndAnUnknownFarmListsNone() throws Exception {
+        storeTurbines();
+
+        Activity turbines = open(SelectionType.WIND_FARM_TURBINE, "WF-01");
+        assertFalse(turbines.findViewById(R.id.selection_done_button).isEnabled());
+        tap(turbines, "P3");
+        AppTestSupport.settle();
+        assertEquals(turbines.getColor(R.color.all_forms_selected_item_bg), rowColour(turbines, "P3"));
+        assertEquals(turbines.getColor(R.color.white), rowColour(turbines, "P1"));
+        tap(turbines, "Done");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(turbines).getResultCode());
+        // The result carries the chosen turbine's number in quotes and not that of another row.
+        String result = shadowOf(turbines).getResultIntent().getStringExtra("result");
+        assertTrue(result.contains("\"T-0103\""));
+        assertFalse(result.contains("\"T-0101\""));
+        assertTrue(turbines.isFinishing());
+
+        // A farm with no stored turbines lists none of the five, rather than all of them.
+        Activity none = open(SelectionType.WIND_FARM_TURBINE, "WF-99");
+        assertEquals("[Select Turbine, Done]", texts(none).toString());
+        assertFalse(none.findViewById(R.id.selection_done_button).isEnabled());
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoRowsUntilItIsCleared() throws Exception {
+        Activity screen = open(SelectionType.WIND_PARK_SITE, null);
+        pull(screen);
+        assertTrue(waitFor(() -> shows(screen, "Mesa Flats")));
+
+        search(screen, "Nowhere");
+        // Only the query text sits between the title and Done.
+        assertEquals("[Select Site, Nowhere, Done]", texts(screen).toString());
+        assertFalse(screen.findViewById(R.id.selection_done_button).isEnabled());
+
+        // Clearing the query brings every site back in the order the server gave.
+        search(screen, "");
+        assertEquals("[Select Site, Prairie Wind, WP-01, Mesa Flats, WP-02, Done]", texts(screen).toString());
+
+        // The site code is searched as well as the name.
+        search(screen, "wp-01");
+        assertEquals("[Select Site, wp-01, Prairie Wind, WP-01, Done]", texts(screen).toString());
+    }
+
+    @Test
+    public void backAfterChoosingASiteKeepsTheServerOrder() throws Exception {
+        Activity screen = open(SelectionType.WIND_PARK_SITE, null);
+        pull(screen);
+        assertTrue(waitFor(() -> shows(screen, "Mesa Flats")));
+        tap(screen, "Mesa Flats");
+        AppTestSupport.settle();
+        assertTrue(screen.findViewById(R.id.selection_done_button).isEnabled());
+        screen.findViewById(R.id.toolbar_back_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        // Only Done records the last chosen site, so on reopening Prairie Wind still leads at 1
+        // and Mesa Flats stays at 3.
+        Activity again = open(SelectionType.WIND_PARK_SITE, null);
+        assertTrue(waitFor(() -> texts(again).indexOf("Prairie Wind") == 1));
+        assertEquals(3, texts(again).indexOf("Mesa Flats"));
     }
 
     @Test
@@ -210,6 +287,15 @@
         assertEquals(0, count("SELECT count(*) FROM wind_farm_project_details"));
     }
 
+    /**
+     * Runs the download service and waits until it has stored all five turbines; the turbine list
+     * is read from stored rows rather than pulled, so turbine screens are opened only afterwards.
+     */
+    private void storeTurbines() throws Exception {
+        Robolectric.buildService(WindFarmDownloadService.class, new Intent()).create().startCommand(0, 0);
+        assertTrue(waitFor(() -> count("SELECT count(*) FROM windfarmturbinedetails") == 5));
+    }
+
     private int count(String sql) {
         // Parses the first column of the first row, so sql must be a one-value count query.
         return Integer.parseInt(Screens.column(db, sql).get(0));
